The body of the learning-subject picker treats its tap and retry callbacks as optional, though a picker with either one missing is useless: taps or retries would simply be ignored. It also prepares the same retry action twice, once for pull to refresh and once for the error view, and its two-way choice between list and error sits deeper than it needs to. Make both callbacks mandatory, give retry a single path and flatten the choice, so the screen is easier to read and a forgotten callback cannot go unnoticed. What users see and can do must stay the same.

LearningSubjectBody takes selectLearningSubject and onRetryClick as nullable function types that default to null. Everything awkward further down follows from that. Because each callback might be absent, none can be handed on as it is, so each gets wrapped in a lambda whose only work is a safe call. The comments then have to explain what happens when the callback is null, which is that nothing happens.

The retry action shows the cost best. onRefresh is remembered with onRetryClick as its key and does onRetryClick?.invoke(). In the error branch, onErrorRetryClick is remembered with the same key and has the same body. The two names suggest two behaviours, and the comment beside the second has to say that retry and pull refresh reach the same callback. Once the callback is a plain () -> Unit, there is nothing to adapt, and both PullRefreshContents and ErrorContent can receive onRetryClick itself.

I considered keeping the nullable types and just reusing onRefresh in the error branch. That removes the duplicate but leaves the cause: a caller could still omit onRetryClick and get a screen where pulling and retrying silently do nothing. Requiring both parameters turns that mistake into a compile error. The function is private, so any call to it lives in this same file and the compiler settles whether each one supplies both callbacks. No other file can be relying on the defaults.

Dropping remember deserves a second look, because it can matter for recomposition. Here each remembered lambda is keyed on onRetryClick alone, so it is rebuilt exactly when onRetryClick changes. Passing onRetryClick directly gives the receiving composables a value that changes at those same moments. The wrappers therefore add no stability that the callback lacks. Both uses of remember in the body disappear, so its import should go too; if something else in the file still needed it, the build would say so at once.

The row tap has a similar shape. Its onClick is a lambda that forwards it to selectLearningSubject?.invoke. The forwarded value is already a LearningSubjectEntity, since that is what selectLearningSubject accepts, so the callback fits the row's parameter without a wrapper. The row still decides which entity it reports, and the list only passes the function along.

The branch itself is a when without a subject, with one condition and an else. That is an if and else written with an extra level of nesting. With the retry wrapper gone, the error side is a single call, and a plain if on errorData == null reads more directly. I keep the condition on the same property of the same state object, so in the else side errorData is known to be non-null just as it is in the present else, and ErrorContent gets the same argument. I prefer this to moving the list into its own composable, which would add another function that has to carry the same state and callback.

Take a state with errorData null and an empty learningSubjectMenuItemList. At present the first branch runs, the column gets one item holding EmptyMessage, and items adds no rows. With the if, the same test is true, the same single message item is added and items again contributes nothing. If the list instead holds two subjects, the message is skipped and two rows appear in both forms. Tapping the second one calls selectLearningSubject with that second entity, now without a null check in between.

Now take a state whose errorData carries PortalError.NotFoundError. isEnabled is false, so pulling is off, and the else side shows ErrorContent. A tap on retry today goes through onErrorRetryClick and then onRetryClick; afterwards it calls onRetryClick straight away, still once per tap. For any other error isEnabled is true, and a pull also reaches onRetryClick once, through onRefresh today and directly afterwards. The isEnabled expression, the isRefreshing value and the 8.dp top padding are not part of this and stay as they are.

The comments need the same care as the code. The ones about null callbacks and about a separately remembered retry lambda would become false, so they have to go or be reworded. The notes on when the list is shown and on the empty column remain true and move along with the code. I also want a short remark at the error view that retry shares its callback with pull refresh, because that is a deliberate choice and not an accident.

A UI test could pin this down with recording callbacks: an empty list shows only the message, a tap on one of two rows reports that entity once, and an error state replaces the list. With a not-found error, retry should fire the callback once while a pull does nothing; with another error, both gestures should fire it. These hold before and after, which is the point of the refactor. The one intended difference shows up only at compile time, when a callback is left out.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import app.stopwatch.ui.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,57 +69,42 @@
 @Composable
 private fun LearningSubjectBody(
     stopwatchLearningSubjectUiState: StopwatchLearningSubjectUiState,
-    selectLearningSubject: ((LearningSubjectEntity) -> Unit)? = null,
-    onRetryClick: (() -> Unit)? = null
+    selectLearningSubject: (LearningSubjectEntity) -> Unit,
+    onRetryClick: () -> Unit
 ) {
-    // Keyed on onRetryClick, so the lambda is rebuilt only when the callback changes. If
-    // onRetryClick is null, a pull refresh does nothing.
-    val onRefresh: () -> Unit = remember(onRetryClick) { { onRetryClick?.invoke() } }
-
     // A missing subject list (404) cannot be refreshed by pulling; every other state can.
     PullRefreshContents(
         isEnabled = stopwatchLearningSubjectUiState.errorData?.portalError !is PortalError.NotFoundError,
         isRefreshing = stopwatchLearningSubjectUiState.isRefreshing,
         contentPadding = PaddingValues(top = 8.dp),
-        onRefresh = onRefresh
+        onRefresh = onRetryClick
     ) { _ ->
-        when {
+        if (stopwatchLearningSubjectUiState.errorData == null) {
             // The list is shown only when errorData is null, whatever isRefreshing says. Any
             // non-null error replaces the whole list with ErrorContent.
-            stopwatchLearningSubjectUiState.errorData == null -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // For an empty list the column holds just this message item, because the items
-                    // call below then adds no rows.
-                    if (stopwatchLearningSubjectUiState.learningSubjectMenuItemList.isEmpty()) {
-                        item {
-                            EmptyMessage(modifier = Modifier.fillMaxWidth())
-                        }
-                    }
-
-                    // Each row's tap passes its own entity up. With a null selectLearningSubject,
-                    // a tap does nothing.
-                    items(
-                        items = stopwatchLearningSubjectUiState.learningSubjectMenuItemList
-                    ) { learningSubjectEntity ->
-                        LearningSubjectRow(
-                            learningSubjectEntity = learningSubjectEntity,
-                            onClick = { selectLearningSubject?.invoke(it) }
-                        )
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // For an empty list the column holds just this message item, because the items
+                // call below then adds no rows.
+                if (stopwatchLearningSubjectUiState.learningSubjectMenuItemList.isEmpty()) {
+                    item {
+                        EmptyMessage(modifier = Modifier.fillMaxWidth())
                     }
                 }
+
+                // Each row's tap passes its own entity up.
+                items(items = stopwatchLearningSubjectUiState.learningSubjectMenuItemList) { learningSubjectEntity ->
+                    LearningSubjectRow(
+                        learningSubjectEntity = learningSubjectEntity,
+                        onClick = selectLearningSubject
+                    )
+                }
             }
-
-            else -> {
-                // This is remembered apart from onRefresh and exists only while the error branch
-                // is composed. Retry and pull refresh reach the same callback.
-                val onErrorRetryClick: () -> Unit = remember(onRetryClick) { { onRetryClick?.invoke() } }
-                ErrorContent(
-                    errorData = stopwatchLearningSubjectUiState.errorData,
-                    onRetry = onErrorRetryClick
-                )
-            }
+        } else {
+            // Retry and pull refresh share the same callback.
+            ErrorContent(
+                errorData = stopwatchLearningSubjectUiState.errorData,
+                onRetry = onRetryClick
+            )
         }
     }
 }
